After the user clears their second-hand search history and then searches for a new keyword from the text field, the deleted keywords reappear in the history cloud and the new one is missing. The cloud should show exactly what is stored, with the new keyword included.

`getHistorySearch` fills `mLabelBeans` only when storage holds entries. When the stored list is null or empty, it clears the adapter but leaves `mLabelBeans` as it was. `toSearch` then saves the keyword and calls `mLabelAdapter.refreshList(mLabelBeans)`, but nothing has rebuilt `mLabelBeans` from storage. So that refresh pushes whatever list the screen last loaded.

That is harmless while storage and `mLabelBeans` agree. After the delete-history confirmation they no longer do: storage is cleared and the adapter emptied, but `mLabelBeans` still holds the old entries. Take stored history [a, b]. The user deletes it, types "c" and taps search. Storage now holds [c], but the cloud is refreshed with the stale [a, b]. The deleted keywords come back on screen and "c" is absent. Even without a delete, the refresh never includes the keyword just saved, so the call does nothing useful.

I want the in-memory list to be rebuilt from storage every time, and the search path to reload from storage rather than reuse the cached list. The fix therefore has two parts. First, clear `mLabelBeans` unconditionally at the top of `getHistorySearch`, so an empty store also leaves it empty. Second, have `toSearch` call `getHistorySearch()` after saving instead of refreshing with `mLabelBeans`. I prefer this to patching `mLabelBeans` by hand in `toSearch`. That would duplicate the newest-first, no-duplicate and cap-at-10 rules that `saveSearchHistory` already applies to storage. Reloading lets the stored list stay the single source of truth. With the change, the [a, b] → delete → "c" case shows exactly [c].

Edge cases: an empty or all-space field still skips saving, so the reload is skipped as well, and navigation with "" is unchanged. Searching a keyword that is already stored leaves storage unchanged, so the reload shows the same order as before. The delete handler's comment still holds, because the empty store still takes the else branch and clears the adapter. A test should pin down two things: after deleting history and searching a new keyword, the history adapter holds only that keyword; and with ten stored entries, a new search shows it first followed by the first nine.

@@ -205,10 +205,10 @@
 
     private void getHistorySearch() {
         List<String> stringList = mSpUtils.getDataList(mSpTag);
-        // With no stored list the adapter is cleared; mLabelBeans itself is only cleared and
-        // refilled when entries exist.
+        // mLabelBeans is rebuilt from storage on every call so it never keeps entries that were
+        // deleted; with no stored list both it and the adapter end up empty.
+        mLabelBeans.clear();
         if (stringList != null && stringList.size() > 0) {
-            mLabelBeans.clear();
             for (int i = 0; i < stringList.size(); i++) {
                 SearchLabelBean bean = new SearchLabelBean();
                 bean.setSearch_name(stringList.get(i));
@@ -228,7 +228,8 @@
         // as keyWords.
         if (!TextUtils.isEmpty(text)) {
             saveSearchHistory(mKeyWords);
-            mLabelAdapter.refreshList(mLabelBeans);
+            // Reloads from storage so the cloud shows the new keyword and nothing deleted earlier.
+            getHistorySearch();
         }
         SoftInputUtils.hideSoftInput(mContext);
         // Writes the trimmed keyword back so the field shows exactly what was searched.
